On the materialized view page, a new view can be put on a prebuilt table while the build type, cache and parallel degree controls stay open. Oracle accepts none of those three together with a prebuilt table, yet the page stores whatever was picked, so the view ends up with contradictory settings. While prebuilt is chosen for a new view, those controls should be unavailable, the view should get plain defaults for them, and a bad degree should not block the page. Unticking prebuilt should bring the earlier choices back. Existing views must behave as before.

The page treats the prebuilt box as one more independent option, and it isn't one. In Oracle's CREATE MATERIALIZED VIEW syntax, ON PREBUILT TABLE takes the place of the storage section, and the build clause, CACHE and PARALLEL all belong to that section. A view registered on a table that already exists has nothing to build and no storage of its own to configure. The two radios, the cache box and the degree field therefore stop meaning anything once prebuilt is ticked on a view still to be created.

The present code has no such link. Enabling depends only on m_existing: the two radios, the prebuilt box and the no-index box are enabled when the view is new, and nothing there touches the cache box or the degree field. In commit, a new view gets its build type from m_deferred and its prebuilt kind from m_prebuilt, each without looking at the other. Cache and parallel are then written whatever the prebuilt choice is.

A concrete case shows the contradiction. Take a new view with Deferred selected, cache ticked, "4" in the degree field and prebuilt ticked. Today commit stores DEFERRED, UNSPECIFIED_PRECISION, cache true and a degree of 4. Whatever generates the DDL must then either drop three of those settings silently or produce a statement the database rejects. I have not checked which of the two it does, and a page that describes the view shouldn't lean on the answer.

With the new behaviour the same input stores IMMEDIATE, UNSPECIFIED_PRECISION, cache false and a degree of 1. These are the values an untouched page already produces for those controls: commit writes IMMEDIATE whenever Deferred is not selected, an unticked box gives false, and blank text gives 1. I prefer them to null for the build type, because commit never writes null today and downstream code may not expect it.

The second case is the degree check. Suppose the user types "abc" and then ticks prebuilt. Today, leaving forward throws a TraversalException, because the text parses to -1 and that is below 1. If I only disabled the field, the user would be stuck on a message about a control they can't edit. So commit must not read the field at all when it does not apply; it takes 1 directly and the page lets them through.

Whether the view exists matters as much as the box. An existing view on a prebuilt table can still have its cache flag and parallel degree changed, since ALTER MATERIALIZED VIEW accepts both. If the rule looked only at m_prebuilt, opening such a view would lock two options that work today, and committing would reset them. The condition is therefore a new view with prebuilt ticked, and I give it one home in isNewOnPrebuilt so the controls and commit can't disagree about it.

For an existing view the results stay as they are. isNewOnPrebuilt is false, so "4" still stores 4, the cache box is still written as shown, and the build type, prebuilt kind and no-index flag are still skipped. The radios, the prebuilt box and the no-index box stay disabled, as the present setEnabled calls have it. The cache box and the degree field come out enabled.

The no-index box does not join the group. USING NO INDEX sits outside the storage section in the syntax and may be given along with ON PREBUILT TABLE, so it keeps depending on m_existing alone. Updatable and query rewrite are likewise separate clauses, and I leave their handling untouched. Greying more than the database forbids would only replace one wrong page with another.

The controls have to follow the box while the page is open, not just when it loads, so the box needs a listener. I use an ItemListener rather than an ActionListener because it also fires when setSelected changes the state in code. That alone isn't enough for init, though: if the loaded state equals the current one, no event fires, while m_existing may have changed since the last load. So init calls updateEnabled itself at the end, once every control is loaded.

What should happen to choices already made when the box is ticked? Clearing them would make the page look tidy, but an accidental tick would then cost the user their degree and cache setting. I leave the values in the disabled controls and let commit ignore them. Unticking brings the same choices back, which is the kinder behaviour for a box people try out. The price is that a greyed "4" can be on screen while 1 is what gets stored.

That memory lasts only as long as the visit. Once commit has run, the view holds the defaults, so a later init loads a blank degree rather than the old "4". A new view that already arrives with prebuilt set and a degree of 4 is normalised to 1 at the next commit too. Both follow from storing settings that agree with each other, and keeping a shadow copy of discarded choices would be too much machinery for what it gives.

The parsing needs to move so that commit can skip it cleanly. Wrapping the present block in another condition would nest the try three levels deep, so readParallel takes it over with the same rules: blank gives 1, leaving forward with anything below 1 throws with the same text, and leaving backward raises it to 1. It still runs before the first setter, so a rejected page leaves the view unmodified, just as now.

The degree label has to grey out with its field. The checkboxes and radios carry their own text, but the degree's caption is a separate JLabel held only in a constructor local, so it becomes the field m_parallelLabel. The comment at the top of the file also needs mending, because it credits init with the disabling and says nothing of the new rule. The containing panel calls init and commit with the arguments they take today, and both signatures stay put.

A test should pin the new view with Deferred, cache, "4" and prebuilt, expecting IMMEDIATE, false and 1. It should repeat this with prebuilt unticked again before commit, expecting DEFERRED, true and 4. It should confirm that "abc" throws going forward without prebuilt and passes with it. Finally, a verifier whose canChangeSchema returns false should leave cache and degree enabled on a prebuilt view and store them as typed. That last case is the one a careless simplification would break.

@@ -2,14 +2,18 @@
  * Shows and edits the build and usage options of a materialized view. init loads the view's
  * settings into the controls and decides from the verifier whether the view already exists. commit
  * parses the parallel degree and writes the controls back. It writes the build type, the prebuilt
- * choice and the no-index flag only for a new view, matching the controls that init disabled. init
- * must run before commit, because commit relies on the m_existing flag that init sets.
+ * choice and the no-index flag only for a new view, matching the controls that updateEnabled
+ * disables. A new view on a prebuilt table takes no build type, cache flag or parallel degree:
+ * those controls are disabled while the prebuilt box is checked, and commit writes defaults for
+ * them. init must run before commit, because commit relies on the m_existing flag that init sets.
  */
 package oracle.ide.db.panels.mview;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +45,7 @@
   private final JCheckBox m_updatable = new JCheckBox();
   private final JCheckBox m_rewrite = new JCheckBox();
   private final JCheckBox m_cache = new JCheckBox();
+  private final JLabel m_parallelLabel = new JLabel();
   private final JTextField m_parallel = new JTextField(4);
   private final JCheckBox m_noIndex = new JCheckBox();
   /**
@@ -63,8 +68,15 @@
     ResourceUtils.resButton(m_rewrite, UIArb.getString(764));
     ResourceUtils.resButton(m_cache, UIArb.getString(765));
     ResourceUtils.resButton(m_noIndex, UIArb.getString(767));
-    JLabel lblParallel = new JLabel();
-    ResourceUtils.resLabel(lblParallel, m_parallel, UIArb.getString(766));
+    ResourceUtils.resLabel(m_parallelLabel, m_parallel, UIArb.getString(766));
+    // The prebuilt box decides which of the other controls apply, so they follow each change of it.
+    m_prebuilt.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateEnabled();
+      }
+    });
     JPanel buildPanel = new JPanel(new GridBagLayout());
     buildPanel.setBorder(BorderFactory.createTitledBorder(UIArb.getString(759)));
     buildPanel.add(m_immediate, gbc(0, 0));
@@ -76,7 +88,7 @@
     add(m_rewrite, gbc(0, 2));
     add(m_cache, gbc(0, 3));
     add(m_noIndex, gbc(0, 4));
-    add(lblParallel, gbc(0, 5));
+    add(m_parallelLabel, gbc(0, 5));
     add(m_parallel, new GridBagConstraints(1, 5, 1, 1, 1, 0, GridBagConstraints.WEST,
       GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
     // The empty panel in row 6 has both weights set to 1. It soaks up the extra space, which keeps
@@ -110,10 +122,34 @@
     m_noIndex.setSelected(mview.isUseNoIndex());
     // A degree of 1 or less shows as a blank field, which commit reads back as 1.
     m_parallel.setText(mview.getParallel() > 1 ? Integer.toString(mview.getParallel()) : "");
-    m_immediate.setEnabled(!m_existing);
-    m_deferred.setEnabled(!m_existing);
+    // The listener on the prebuilt box is silent when its state did not change, so update here too.
+    updateEnabled();
+  }
+
+  /**
+   * True for a view that is yet to be created on a prebuilt table. Such a view uses the storage of
+   * that table, so a build type, cache flag or parallel degree cannot be given for it. An existing
+   * view can still have its cache flag and parallel degree altered, prebuilt or not.
+   */
+  private boolean isNewOnPrebuilt()
+  {
+    return !m_existing && m_prebuilt.isSelected();
+  }
+
+  /**
+   * Enables just the controls that apply to the view. Disabled controls keep their values, so
+   * clearing the prebuilt box brings the earlier choices back.
+   */
+  private void updateEnabled()
+  {
+    boolean ownStorage = !isNewOnPrebuilt();
+    m_immediate.setEnabled(!m_existing && ownStorage);
+    m_deferred.setEnabled(!m_existing && ownStorage);
     m_prebuilt.setEnabled(!m_existing);
     m_noIndex.setEnabled(!m_existing);
+    m_cache.setEnabled(ownStorage);
+    m_parallelLabel.setEnabled(ownStorage);
+    m_parallel.setEnabled(ownStorage);
   }
 
   /**
@@ -123,31 +159,18 @@
   public void commit(MaterializedView mview, Schema[] schemas, boolean isForward)
     throws TraversalException
   {
-    // Blank text gives 1, and text that is not a number gives -1. Leaving forward, any value below
-    // 1 throws, as "0" or "abc" would. Leaving backward, nothing is checked and the Math.max below
-    // raises the value to 1, so "abc" stores 1 while "4" stores 4.
-    int parallel = 1;
-    String text = m_parallel.getText().trim();
-    if (text.length() > 0)
-    {
-      try
-      {
-        parallel = Integer.parseInt(text);
-      }
-      catch (NumberFormatException e)
-      {
-        parallel = -1;
-      }
-      if (parallel < 1 && isForward)
-      {
-        throw new TraversalException(UIArb.getString(766) + " " + text);
-      }
-    }
+    // A new view on a prebuilt table gets the defaults for the settings that do not apply to it,
+    // whatever their disabled controls still show. The degree is not even read then, so bad text
+    // in a field the user cannot reach does not block the page.
+    boolean ownStorage = !isNewOnPrebuilt();
+    // Read before anything is written, so that a rejected degree leaves the view untouched.
+    int parallel = ownStorage ? readParallel(isForward) : 1;
     // For an existing view, these settings are skipped, so the view keeps whatever values it
     // already had.
     if (!m_existing)
     {
-      mview.setBuildType(m_deferred.isSelected() ? MaterializedView.BuildType.DEFERRED :
+      mview.setBuildType(ownStorage && m_deferred.isSelected() ?
+                         MaterializedView.BuildType.DEFERRED :
                          MaterializedView.BuildType.IMMEDIATE);
       mview.setOnPrebuilt(m_prebuilt.isSelected() ?
                           MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION :
@@ -156,7 +179,36 @@
     }
     mview.setUpdatable(m_updatable.isSelected());
     mview.setRewrite(m_rewrite.isSelected());
-    mview.setCache(m_cache.isSelected());
-    mview.setParallel(Math.max(parallel, 1));
+    mview.setCache(ownStorage && m_cache.isSelected());
+    mview.setParallel(parallel);
+  }
+
+  /**
+   * Reads the parallel degree from its field; the result is never below 1. Blank text gives 1.
+   * Leaving forward, a value below 1 or text that is not a number throws, as "0" or "abc" would.
+   * Leaving backward, nothing is checked, so "abc" gives 1 while "4" gives 4.
+   */
+  private int readParallel(boolean isForward)
+    throws TraversalException
+  {
+    String text = m_parallel.getText().trim();
+    if (text.length() == 0)
+    {
+      return 1;
+    }
+    int parallel;
+    try
+    {
+      parallel = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      parallel = -1;
+    }
+    if (parallel < 1 && isForward)
+    {
+      throw new TraversalException(UIArb.getString(766) + " " + text);
+    }
+    return Math.max(parallel, 1);
   }
 }
